A reward rail keeps no record of how far the user has moved through its tiles. When a screen passes the rail through a parcel and rebuilds it, the rail can only reopen at its first tile, and the user loses their place. Let a rail remember which tile to reopen at, and keep that through parcelling. It is app state, so it must stay out of the JSON, and a parsed rail starts at the first tile. A position past the end should become the last tile, and a negative one should change nothing. Rails with different positions count as different. Existing construction calls must keep working.

The header comment lists what a rail holds: images, headings, tiles, a wallet label, two CTA values and bottom metadata. All of that comes from the response, and nothing describes what the user has done with the rail. Both `writeToParcel` and the private constructor finish with `bottomMeta`, so a rail that comes out of a parcel has no position to offer. Whatever draws the tiles has to start at the first one or keep the position somewhere else.

The rail is a sensible owner for this value, because the position only means something next to the `tiles` list it points into. A separate saved value in the screen would also work, but it would have to be matched to the right rail again after every restore or refresh. I therefore add a `tilePosition` property after `bottomMeta`, with a default of 0.

Gson must not touch it. The position is not part of the response, and a rail serialized back to JSON should not gain a key. Marking the property `@Transient` does that, since Gson skips transient fields by default. There is one trap with the default value. The class has no constructor without arguments, so Gson allocates the object without running the constructor, and Kotlin's default is never applied. The field then holds the JVM's zero, which happens to be the value I want. If somebody later chose a default such as -1, parsed rails would silently still have 0, so the property's comment should say so.

Putting the property in the primary constructor means it takes part in `copy` and in equality. I prefer that to a mutable property in the class body, because every other constructor property here is a `val`, and a body property would be lost on `copy`. The consequence is that two rails with equal content and different positions are no longer equal. Code that never sets a position sees no difference, because both sides then hold 0.

The default keeps Kotlin calls with eleven arguments compiling. A Java caller does not get the benefit of a Kotlin default, so I also put `@JvmOverloads` on the constructor, which produces an overload without the last parameter. As only one parameter has a default, exactly one extra constructor appears, and it does not clash with the private one that takes a `Parcel`.

The parcel format needs both halves to change together, as the header comment demands. `writeToParcel` writes the integer after the `bottomMeta` block, and the private constructor reads it as its last argument. It needs no presence flag, because an `Int` is never null. I also know that `RewardsResponse` calls `rewardRail.writeToParcel(parcel, flags)` directly, so the extra integer sits in the middle of that larger parcel. Its reading side probably goes through `CREATOR`, which picks up the new read without any change, but that is worth checking. Parcels are not meant for long-term storage, so I expect writer and reader to be the same build of the app.

Callers need a safe way to set the position, and a bare `copy(tilePosition = ...)` would accept any number. I add `withTilePosition`, which limits the value to the last index of `tiles`. This matters mostly on refresh: the position of the old rail can be handed to a newly parsed one that may have fewer tiles. The obvious `coerceIn(0, lastIndex)` throws for an empty list, because its last index is -1 and the range is invalid. I raise the upper limit to at least 0 first and then apply it with `coerceAtMost`. A null list goes through `orEmpty` and behaves like an empty one.

Negative input deserves its own rule. List widgets commonly report -1 when nothing has been laid out yet. Turning that into 0 would erase a good position if the screen saves its state too early, so a negative value returns the same rail. The same instance also comes back when the position does not change, which avoids a needless copy.

Take a rail with five tiles where the user has reached index 3. Today its parcel ends with the bottom metadata, and the rebuilt rail says nothing about index 3. With the change, `withTilePosition(3)` gives a rail whose parcel ends with the integer 3, and the rebuilt rail has `tilePosition` 3. Passing that 3 to a refreshed rail with two tiles gives 1, and passing it to a rail with no tiles gives 0. Passing -1 to the first rail leaves it at 3.

A test should send a rail with position 3 through a parcel and compare the result, and should do so once with `bottomMeta` null and once with it set, because the new integer follows that branch. It should write another value after the rail and read it back, to prove that reads and writes stay aligned. Further cases should parse JSON and expect 0, serialize a rail with a position and expect no extra key, and check the limits for null, empty and shorter lists as well as a negative position.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a rail that Gson parses: images, headings, tiles, a wallet label, two CTA
- * values and bottom metadata. The private constructor and writeToParcel form one serial format in
- * which the eleven fields appear in declaration order, so adding, removing or reordering a field
- * must change both in step. Plain strings use writeString and readString. Tile, Label and
- * BottomMeta get a 0/1 presence flag before their own parcel code, and the two CTA fields go
+ * values and bottom metadata. It also holds tilePosition, which the app sets and Gson skips. The
+ * private constructor and writeToParcel form one serial format in which the twelve fields appear
+ * in declaration order, so adding, removing or reordering a field must change both in step. Plain
+ * strings use writeString and readString, and tilePosition uses writeInt and readInt. Tile, Label
+ * and BottomMeta get a 0/1 presence flag before their own parcel code, and the two CTA fields go
  * through writeParcelable and readParcelable.
  */
 package com.elsavo.app.v2.beans
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTA
 
-data class RewardRail(
+data class RewardRail @JvmOverloads constructor(
     @SerializedName("Image")
     val imageURL: String?,
 
@@ -46,6 +47,15 @@
 
     @SerializedName("BottomMeta")
     val bottomMeta: BottomMeta?,
+
+    /**
+     * Index in [tiles] of the tile to show first when the rail is displayed again. It is state of
+     * the app and not part of the response, so it is transient and Gson neither reads nor writes
+     * it. A parsed rail starts at 0, because Gson creates the object without running the
+     * constructor and the field keeps the JVM's zero. Any other default would not reach it.
+     */
+    @Transient
+    val tilePosition: Int = 0,
 ) : Parcelable {
     /**
      * Each argument reads in the same order writeToParcel writes. Kotlin evaluates constructor
@@ -67,6 +77,7 @@
         parcel.readString(),
         parcel.readParcelable(RewardRail::class.java.classLoader),
         if (parcel.readInt() == 0) null else BottomMeta.CREATOR.createFromParcel(parcel),
+        parcel.readInt(),
     ) {
     }
 
@@ -107,10 +118,36 @@
             parcel.writeInt(1)
             bottomMeta.writeToParcel(parcel, flags)
         }
+
+        // Gson skips this field, but the parcel has to carry it, or a restored rail would reopen
+        // at its first tile.
+        parcel.writeInt(tilePosition)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a rail that reopens at the tile at [position], counted from zero.
+     *
+     * A position past the last tile becomes the last tile, so the position of an older rail can be
+     * passed to a newly parsed one that has fewer tiles. In a rail without tiles it becomes 0.
+     *
+     * A negative position means that the caller has no position to report, as a list does before
+     * its first layout, and leaves the rail as it is. The same instance also comes back when the
+     * position does not change.
+     */
+    fun withTilePosition(position: Int): RewardRail {
+        if (position < 0) {
+            return this
+        }
+
+        // The last index of an empty list is -1, which is not a usable upper limit.
+        val lastPosition = tiles.orEmpty().lastIndex.coerceAtLeast(0)
+        val newPosition = position.coerceAtMost(lastPosition)
+
+        return if (newPosition == tilePosition) this else copy(tilePosition = newPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<RewardRail> {
